The scene detail screen shows its weekdays as raw digits: a scene that runs on "1,3,5" reads "周1,周3,周5", weekends read "周6,周7", and days appear in whatever order the server sends them. People expect the usual day names (周一 … 周日), listed Monday first, and a short label when the days are every weekday or just the weekend. A scene with no weekday value also leaves the old label on screen. Please make the weekday line readable without changing what the server sends or how scenes are edited.

Today handlerMessage builds the weekday label inline. It strips commas from csd.getWeekday() and then turns every remaining character into "周" followed by that character, joined with ",周". If seven or more characters remain it shows "每天" instead. The digits go on screen as they are, so the user sees "周1" where they expect "周一", and Sunday shows as whatever digit the server uses.

The order is the server's order too. A string like "5,1,3" comes out as "周5,周1,周3", because the loop only walks the characters. Nothing groups common patterns either: Monday to Friday comes out as five entries, and a weekend-only scene shows "周6,周7".

There is also an ordering slip in that block. The code calls replace on csd.getWeekday() first and checks the result for null afterwards, and replace never returns null, so the check does nothing. A null weekday throws inside the try, the empty catch swallows it, and tvDay keeps its previous text. On a fresh load that is the layout's placeholder. On a refresh it is the last scene's days.

I want one small formatter that the reply handler calls, so the rule lives in a single place with its own comment. It stays on the activity as a private method because only this screen shows the label, and the adapters only read cDataList and aDataList, so nothing outside needs it. A static array of day names, indexed Monday first, turns a day index into 一 … 日.

The formatter walks the raw string and skips the separate comma-stripping step. Each character '1' to '7' maps to index 0 to 6, so '7' is Sunday. I also treat '0' as Sunday. I cannot be sure which convention the scene data uses, and mapping both avoids showing a stray "周0". Any other character, commas included, is skipped. Days are marked in a boolean array of seven slots with a count of distinct days, so a repeated digit does not count twice.

Then the labels. All seven days give "每天". Exactly Monday to Friday gives "工作日". Exactly Saturday and Sunday gives "周末". Everything else lists the marked days Monday first, using the same "周x" joined by "," shape the screen already uses. A null string, or one with no valid day, gives "". In handlerMessage the whole inline block shrinks to a single setText on the formatter's result, with a short comment pointing to the formatter. That comment replaces the old one, which described the digit behaviour and would now be wrong.

Some examples, with the same input under the current lines and under the new ones. "1,3,5" shows "周1,周3,周5" today and "周一,周三,周五" after. "1,2,3,4,5" shows "周1,周2,周3,周4,周5" today and "工作日" after. "6,7" goes from "周6,周7" to "周末". "7,1" goes from "周7,周1" to "周一,周日", which also shows the Monday-first sort. "1,2,3,4,5,6,7" is "每天" both today and after.

Two behaviour shifts are deliberate and worth naming. First, "每天" now needs seven distinct days, not seven characters. A malformed string like "1123456" used to read "每天" and now lists six days, which is what it really holds. Second, a null weekday now clears the label to "" rather than leaving stale text behind. The rest of the try block is untouched: the logic-type label, the name and the time mapping still run before the weekday line, and an exception there still skips the weekday label as it does today. The adapter refresh and the loading cleanup after the try do not change.

I considered mapping only the digits and keeping the old loop. That would fix "周1" but leave the order and the missing weekday/weekend labels. Those are the parts that make a long list hard to read, so the small grouping step earns its place. I also left the stored format alone. The string goes to the edit screen inside CombineScenDetailData unchanged, so editing and saving a scene still send exactly what came in. Only the text in tvDay differs.

A unit test of the formatter should pin down the cases above. It should cover each of the three group labels. It should cover "0" and "7" both producing "周日". Unsorted and duplicated input should give a Monday-first list without repeats. A stray non-digit should be ignored. Null and "" should both give "". It is also worth checking that six distinct days, for example "1,2,3,4,5,6", list out in full and do not match any label, and that "1,2,3,4,5,6" plus a "0" gives "每天".

@@ -64,6 +64,10 @@
 	 */
 	private String update = "-1";
 	public AlarmType alarmType = null;
+	/**
+	 * Day names indexed Monday first; both '7' and '0' in the weekday string stand for Sunday.
+	 */
+	private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +178,56 @@
 	public void onRefresh() {
 		// The refresh spinner is stopped in handlerMessage on both success and failure.
 		getData();
+	}
+
+	/**
+	 * Turns the scene's weekday string into a label. Each digit is one day, '1' to '6' Monday to
+	 * Saturday and '7' or '0' Sunday; commas and other characters are skipped and repeats count
+	 * once. All seven days give "每天", exactly Monday to Friday "工作日", exactly Saturday and
+	 * Sunday "周末"; otherwise the days are listed Monday first, e.g. "5,1,3" gives
+	 * "周一,周三,周五". A null string or one without any day gives "".
+	 */
+	private String formatWeekday(String weekday){
+		if(weekday == null){
+			return "";
+		}
+		boolean[] days = new boolean[7];
+		int count = 0;
+		for(int i = 0;i < weekday.length();i++){
+			char c = weekday.charAt(i);
+			int index;
+			if(c >= '1' && c <= '7'){
+				index = c - '1';
+			}else if(c == '0'){
+				index = 6;
+			}else{
+				continue;
+			}
+			if(!days[index]){
+				days[index] = true;
+				count++;
+			}
+		}
+		if(count == 7){
+			return "每天";
+		}
+		if(count == 5 && !days[5] && !days[6]){
+			return "工作日";
+		}
+		if(count == 2 && days[5] && days[6]){
+			return "周末";
+		}
+		String day = "";
+		for(int i = 0;i < days.length;i++){
+			if(days[i]){
+				if(day.length()==0){
+					day = "周" + DAY_NAMES[i];
+				}else{
+					day = day + ",周" + DAY_NAMES[i];
+				}
+			}
+		}
+		return day;
 	}
 
 	@Override
@@ -214,26 +268,9 @@
 					else
 						time = time.replace("~", " 至 ");
 					tvTime.setText(time);
-					// Commas are stripped and each remaining character becomes its own day, e.g.
-					// "1,3,5" gives "135" and then "周1,周3,周5"; seven or more characters show the
-					// every-day label instead.
-					String weekday = csd.getWeekday().replace(",", "");
-					String day = "";
-					if(weekday != null){
-						if(weekday.length()<7){
-							for(int i = 0;i < weekday.length();i++){
-								char c = weekday.charAt(i);
-								if(day.length()==0){
-									day = "周" + c;
-								}else{
-									day = day + ",周" + c;
-								}
-							}
-						}else{
-							day = "每天";
-						}
-					}
-					tvDay.setText(day);
+					// Weekdays are shown as named days, e.g. "1,3,5" gives "周一,周三,周五"; see
+					// formatWeekday for the every-day, workday and weekend labels.
+					tvDay.setText(formatWeekday(csd.getWeekday()));
 				}
 			} catch (Exception e) {
 			}
